Co-hosting in the live room is fragile. When an audience member who is co-hosting rotates the device, the room is rebuilt and they silently drop back to plain viewing, with no way for the screen to know. If the room's own broadcaster ever reaches the co-host switch, its engine can be demoted to audience or get a second copy of its camera. Leaving the room also leaves the co-host view bound to the engine. Co-hosting should behave like a proper session: audience-only, kept across a configuration change but not across a process restart, and torn down on exit. Subclasses should be able to ask whether it is active and be told when it starts or stops.

Right now co-hosting exists only as the `coHostVideo` field and the `doSwitchToBroadcaster` method. Passing true sets the engine's client role to 1, creates a SurfaceView, binds it as the local video and adds it to `container` at a third of the screen width. Passing false sets the role to 2 and, if a view exists, clears the local video target, removes the view and nulls the field. Nothing else in the activity knows about this state. The subclass calls `doSwitchToBroadcaster(true)` and `doSwitchToBroadcaster(false)` from its own UI, and it has to keep its own idea of whether the user is co-hosting.

The first gap is configuration changes. On a rotation the activity is destroyed and recreated. `onDestroy` calls `leaveChannel`, and `onCreate` then builds a new `RtcWorker`, which means a new `RtcEngine`. It sets the room role from the Intent (2 for an audience member), attaches a remote view and joins again. `coHostVideo` starts out null in the new instance. A user who was co-hosting comes back as a viewer, their camera tile is gone, and the subclass's controls probably still say they are on the mic. Nothing records the state, so nothing can put it back.

The second gap is the room broadcaster. `doSwitchToBroadcaster` never looks at `role`. If the host, with role 1, calls it with false, the engine gets `setClientRole(2)`. `coHostVideo` is null, so nothing else happens, and the host has just stopped publishing. With true, the host gets a second SurfaceView bound through `setupLocalVideo`, which rebinds its local preview away from the main view. The method's doc already says it is for audience members ("观众切换为上麦"), and the caller probably guards it with `getRole()`. Still, the base class is where the rule belongs, so that no subclass path can break the host's stream.

The third gap is teardown. `onDestroy` only leaves the channel. If the user is still co-hosting, the engine keeps its local video bound to a view inside a dying window. The else branch of `doSwitchToBroadcaster` already knows how to release that view properly. I will move that sequence into one private helper that does nothing when there is no view. Both the false branch and `onDestroy` will use it, so the release happens the same way everywhere. In `onDestroy` it runs before `leaveChannel`, and `onCoHostChanged` is not called there, because a subclass reacting to that notification during destruction would only be touching views that are going away.

For keeping state, I considered restoring in `onCreate` from `savedInstanceState`, right after `joinChannel`. The subclass's `onCreate` calls `super.onCreate` first and only builds its own views afterwards. If the base fired a "co-hosting started" notification from inside `onCreate`, an override would run before its fields existed. `onRestoreInstanceState` runs after `onStart`, so the whole `onCreate` chain has finished and both the container and the subclass's views are ready. It is also only called when there is a saved bundle, so I do not need a null check there.

Process restarts are the tricky part. The saved bundle survives process death as well, and the Intent extras do too, so restoring unconditionally would bring a user back as a co-host minutes later. By then the host may have ended the session. When writing the flag I will combine `coHostVideo != null` with `isChangingConfigurations()`. The framework sets that flag before it saves state for a relaunch, and it is false when the activity is simply being stopped in the background. The saved value is therefore true only for a recreation the user caused by rotating or by a similar configuration change. After a process restart the user rejoins as audience, which is also what `onCreate` does today.

Subclasses need to know when co-hosting starts and stops, and they need to be able to ask about it. I will add a protected hook that takes the new state and is empty in the base class, like `screenOnClick`. I will also add a public getter that reads `coHostVideo != null`. The hook fires only on real transitions: after the view is added in the true branch, and after the release in the false branch. A repeated true call, or false when not co-hosting, still only sets the role again, so the existing comment about the null checks stays correct and the hook stays quiet. Because of the new guard, a host call does nothing at all and fires no hook.

I thought about adding named constants for the 1 and 2 role values, since both `onCreate` and `doSwitchToBroadcaster` spell them out. That would be a tidy-up unrelated to co-hosting, so I am leaving the literals alone. The only constant I need is the bundle key. I will prefix it with the class name so that it cannot clash with keys that `BaseActivity` or the subclass may put into the same bundle. It is a new key in transient instance state, so it affects no stored format.

Here is a concrete case. An audience member on a 1080 px wide portrait screen co-hosts. Today they see a 360 by 480 tile, and after rotating to 1920 px wide they see no tile at all while the engine role is back to 2. With the change, `onSaveInstanceState` writes true and `onRestoreInstanceState` calls `doSwitchToBroadcaster(true)` on the new worker. The role becomes 1 again and a new tile is sized from the new width: 640 by 853, since 640 * 4 / 3 truncates to 853. `onCoHostChanged(true)` then fires so the subclass can bring its controls up to date.

A second case is the host with role 1 calling `doSwitchToBroadcaster(false)`. Today this ends in `setClientRole(2)` on the host's engine. With the change the method returns before touching the engine, `coHostVideo` stays null, no hook fires, and the host keeps publishing through the main local view set up in `onCreate`.

The callers' existing uses keep working. `doSwitchToBroadcaster` stays `public void` with the same parameter, and for an audience member the engine calls and view layout are the same as before. The only difference is the hook call, which does nothing unless a subclass overrides it. `worker()`, the getters and `closeIME` are untouched. The subclass overrides `onDestroy` and probably calls `super.onDestroy()`. Whenever it does, the base now releases the co-host view first and then leaves the channel.

The header comment and the `coHostVideo` field doc need updating. The header should state the audience-only rule, the hook and getter, the configuration-change behaviour and the teardown order. The old `onDestroy` comment must also change, since the method now releases the co-host view before leaving the channel. The comment in the false branch moves with its code into the helper's doc.

A test should cover these points. A host call with either value leaves the engine role untouched and fires no hook. Audience true then false fires the hook exactly twice, with true and then false. A repeated true call fires nothing further. Recreating through a configuration change while co-hosting ends with `isCoHosting()` true and a fresh view, while restoring from a bundle saved without a configuration change ends as audience. Destroying while co-hosting releases the view without firing the hook.

@@ -3,7 +3,10 @@
  * sets the client role, attaches one SurfaceView for local or remote video and joins the channel,
  * all inside onCreate. Subclasses react to taps through screenOnClick and read room data through
  * the getters. doSwitchToBroadcaster adds or removes a second local view for co-hosting and needs
- * onCreate to have run, since it uses worker and container.
+ * onCreate to have run, since it uses worker and container. It only acts for audience members;
+ * the room's broadcaster already streams and is left alone. Subclasses learn about co-hosting
+ * changes through onCoHostChanged and can ask isCoHosting. A co-hosting session survives a
+ * configuration change, but not a process restart, and is torn down before the channel is left.
  */
 package cn.brilavex.now.brilavex.agora.openlive.ui;
 
@@ -27,6 +30,11 @@
  */
 public class AgoraLiveRoomActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the co-hosting flag kept across a configuration change.
+     */
+    private static final String STATE_CO_HOSTING = "AgoraLiveRoomActivity.coHosting";
+
     private int role;//1 主播, 2 观众
     private String liveUuid, liveUserUuid, joinDate, headIcon, broadcasterName;
     /**
@@ -36,7 +44,7 @@
     private FrameLayout container;
     /**
      * Non-null only while co-hosting; it doubles as the flag that stops a second co-host view from
-     * being added.
+     * being added, and isCoHosting reads it.
      */
     private SurfaceView coHostVideo;
 
@@ -99,8 +107,15 @@
 
     /**
      * 连麦：观众切换为上麦（true）或回到观看（false）。房间角色 getRole() 不变。
+     * The room's broadcaster (getRole() == 1) already streams, so calls from it are ignored.
+     * Each real change of the co-hosting state is reported through onCoHostChanged.
      */
     public void doSwitchToBroadcaster(boolean broadcaster) {
+        // Setting role 2 here would stop the broadcaster's own stream, and setting role 1 would
+        // bind its camera to a second view, so only audience members go on.
+        if (role == 1) {
+            return;
+        }
         // Uses the same 1/2 encoding as role: true sets 1, false sets 2.
         worker.getRtcEngine().setClientRole(broadcaster ? 1 : 2);
         // Because of the null checks, a repeated true call only sets the role again without adding
@@ -113,22 +128,68 @@
             // centred vertically.
             int size = getResources().getDisplayMetrics().widthPixels / 3;
             container.addView(coHostVideo, new FrameLayout.LayoutParams(size, size * 4 / 3, Gravity.END | Gravity.CENTER_VERTICAL));
+            onCoHostChanged(true);
         } else if (!broadcaster && coHostVideo != null) {
-            // Clears the local video target before removing the view, then nulls the field so a
-            // later true call builds a fresh view.
-            worker.getRtcEngine().setupLocalVideo(null);
-            container.removeView(coHostVideo);
-            coHostVideo = null;
+            releaseCoHostVideo();
+            onCoHostChanged(false);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaves the channel joined in onCreate before the Activity is torn down.
+        // Drops a co-host view that is still attached, then leaves the channel joined in onCreate
+        // before the Activity is torn down. onCoHostChanged is not called here.
+        releaseCoHostVideo();
         worker.getRtcEngine().leaveChannel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same user straight back. After a process restart
+        // the co-hosting session may be over, so the user rejoins as audience as onCreate sets up.
+        outState.putBoolean(STATE_CO_HOSTING, coHostVideo != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so the container exists and an onCoHostChanged
+        // override can already use the subclass's own views.
+        if (savedInstanceState.getBoolean(STATE_CO_HOSTING, false)) {
+            doSwitchToBroadcaster(true);
+        }
+    }
+
+    /**
+     * Clears the local video target before removing the view, then nulls the field so a later
+     * true call to doSwitchToBroadcaster builds a fresh view. Does nothing when not co-hosting.
+     */
+    private void releaseCoHostVideo() {
+        if (coHostVideo == null) {
+            return;
+        }
+        worker.getRtcEngine().setupLocalVideo(null);
+        container.removeView(coHostVideo);
+        coHostVideo = null;
+    }
+
+    /**
+     * 是否正在连麦：true from the moment doSwitchToBroadcaster(true) adds the co-host view until
+     * doSwitchToBroadcaster(false) removes it or the room is left.
+     */
+    public boolean isCoHosting() {
+        return coHostVideo != null;
+    }
+
+    /**
+     * 连麦状态变化：called after the co-host view has been added (true) or removed (false), once
+     * per real change, including the restore after a configuration change. Does nothing here.
+     */
+    protected void onCoHostChanged(boolean coHosting) {
+    }
+
     /**
      * Gives subclasses the same worker, so their engine calls reach the engine this room joined
      * with.
